The personal room layout works from the second chair in the session's chair list, but it only checks that the list is not empty before reading it. With a single chair in the list, sound, accompany and speak changes, the master info update and the availability check all fail with an index error. Most of these also fail when the chair entry carries no chair data. A list too short to reach that chair should behave exactly like an empty list, and an entry without chair data should count as an empty seat wherever the seated player is read. Broadcasts must still get their common handling, and master info must still be posted.

The weakness is a mismatch between a guard and the read it is meant to protect. Five methods fetch the chair list, test chairs.size() > 0, and then call chairs.get(1). The test proves that index 0 exists and says nothing about index 1. An empty list is safe and a list of two or more is safe, but a list of exactly one passes the guard and then asks for an element that is not there.

A one-entry list makes this concrete. In onAudioSpeakerChanged, with playerId 42 and one chair in the list, 1 > 0 is true, chairs.get(1) is evaluated, and the list throws an index out of bounds exception. Nothing in the method catches it, so the caller gets an exception where an empty list would have given a quiet no-op. The comment there promises that an empty list changes nothing and that otherwise the chair at index 1 is compared, which leaves the one-entry case out altogether.

The damage is wider in the two broadcast handlers. onAccompanyOnOff and onChairSpeakOnOff update the seated player first and call super afterwards, and their comments say super runs whether or not the target matches. When the read throws, super is never reached, so the common handling of that broadcast is lost as well. updateMasterInfo has the same shape: the failure happens before postMasterInfoUpdate, so the update that is meant to be posted even for an empty list does not go out.

There is a second, smaller gap at the same read. onAudioSpeakerChanged checks that getChair() is not null before touching chair.player, so the code already allows for an entry that carries no chair. updateMasterInfo takes chair.player directly, and the two broadcast handlers chain getChair().player. Given such an entry, one handler treats it as nothing to do and three throw a null pointer exception. Since I am correcting how this chair is reached, it makes sense for all of them to agree.

The smallest repair would be to turn each > 0 into > 1. That works, but it leaves the index and the bound as two separate literals in five places, which is how they came to disagree. I prefer to name the position once, as PERSONAL_CHAIR_INDEX, and have a single private lookup compare the list size with that same constant before reading. The bound then follows from the index.

The lookup returns the ChairBean rather than the chair inside it, and that is deliberate. There are two different kinds of absence: the list does not reach the position, or the entry is there but holds no chair. In updateMasterInfo they lead to different results, because an empty list leaves the flags as they were while an empty seat clears them. Returning the chair directly would fold both into one null and lose that distinction.

For the second kind of absence, a small helper takes a chair and gives back its player, or null if the chair itself is null. Every place that reads the player already handles a null player as an empty seat, so the existing conditions keep their meaning. In updateMasterInfo an entry without a chair therefore goes down the clearing branch, which fits: nobody is sitting there, so the master cannot be on that chair.

I considered clearing the master flags when the list is too short as well. The present comment says the info is posted even when the list is empty and was left as it was, so leaving it alone is a stated choice for a list that offers no chair to judge by. A list of one gives this layout exactly as little to go on as a list of none, so I give it the same treatment and do not invent a third outcome.

With the new lookup, the one-entry example reads 1 <= 1, which is true, so null comes back. onAudioSpeakerChanged skips its block, changes nothing and posts nothing. With the same list, isAllChairsAvailable returns true, as it does for an empty list, and both broadcast handlers go straight on to super. updateMasterInfo leaves the flags untouched and still calls postMasterInfoUpdate.

The ordinary case has to come out the same. With two chairs and player 42 seated in the second, 2 <= 1 is false, so the lookup returns the entry at index 1. A sound change for playerId 42 sets soundOnoff on that player and posts a ChairHolder around the same chair object, just as it does today. If player 7 sits there instead, the ids differ and nothing is posted.

isAllChairsAvailable needs a little care, because it does not look at the player. It hands the chair to isChairAvailable on the chairs info, and today it does so even if the chair is null. What that method makes of a null is its own business, so I keep passing on whatever getChair() returns and guard only against the missing entry. The early return still calls AppMethodBeat.o before leaving. A null element in the list, which would throw today, is handled like a list that is too short, simply because the lookup result is null either way.

The AppMethodBeat convention also has to be respected. The comment in isMasterOrSelfRoom says each method brackets its body with an id. The helpers are private and always run inside an override that has opened its bracket, and making up ids for them could clash with ids used elsewhere. I leave them without a bracket and reword that comment to speak of overrides. As a side benefit, a short list no longer throws between the i and o calls and leaves a bracket open.

Nothing changes for whoever builds this class. ChairPatternFactory constructs it with a room session and a ChairCtrlManager, and that constructor keeps its signature. The overrides keep their names and parameters, and the helpers and the constant are private. The one thing still to be checked is that the base class has no member with the same name and parameters as a helper, which is probably not so, given how specific the names are.

Tests should pin the boundary for each of the five methods with lists of zero, one and two entries. For one entry, I would assert that no ChairHolder is posted, that availability is true, that the base handling of both broadcasts still runs, and that previously set master flags survive while the update is still posted. For two entries whose second has a null chair, updateMasterInfo should clear the flags and the broadcast handlers should still reach super. A matching and a non-matching player id in the second chair then guard the normal path.

@@ -26,14 +26,18 @@
 import dyun.devrel.easypermissions.EasyPermissions;
 
 public class ChairPatternPersonal extends BaseChairPattern {
+    // Position in the session's chair list of the only chair this layout examines.
+    private static final int PERSONAL_CHAIR_INDEX = 1;
+
     public ChairPatternPersonal(RoomSession roomSession, ChairCtrlManager chairCtrlManager) {
         super(roomSession, chairCtrlManager);
     }
 
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern
     public boolean isMasterOrSelfRoom() {
-        // Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
-        // id; an early return calls o first, as isAllChairsAvailable does.
+        // Each override brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
+        // id; an early return calls o first, as isAllChairsAvailable does. The private helpers
+        // have no id of their own and run inside the bracket of the override that calls them.
         AppMethodBeat.i(141152);
         // Answers with the session's master flag alone.
         boolean isMaster = this.session.getMasterInfo().isMaster();
@@ -44,20 +48,19 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern
     public void onAudioSpeakerChanged(long playerId, boolean soundOnOff) {
         AppMethodBeat.i(141145);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        // An empty chair list changes nothing; otherwise only the chair at index 1 is compared.
+        ChairBean chairBean = findPersonalChairBean();
+        // A chair list that does not reach index 1 changes nothing; otherwise only the chair at
+        // that index is compared.
         // Example: playerId 42 with that chair seating player 42 sets soundOnoff and posts a
         // ChairHolder; a seated player 7 or an empty seat posts nothing.
-        if (chairs.size() > 0) {
-            RoomExt$Chair chair = chairs.get(1).getChair();
-            if (chair != null) {
-                RoomExt$ScenePlayer player = chair.player;
-                if (player != null && playerId == player.id) {
-                    player.soundOnoff = soundOnOff;
-                    // The chair in the session list is changed in place and the same object is
-                    // wrapped in the event, so listeners see the new sound flag.
-                    EventBusHelper.post(new ChairHolder(chair));
-                }
+        if (chairBean != null) {
+            RoomExt$Chair chair = chairBean.getChair();
+            RoomExt$ScenePlayer player = seatedPlayerOf(chair);
+            if (player != null && playerId == player.id) {
+                player.soundOnoff = soundOnOff;
+                // The chair in the session list is changed in place and the same object is
+                // wrapped in the event, so listeners see the new sound flag.
+                EventBusHelper.post(new ChairHolder(chair));
             }
         }
         AppMethodBeat.o(141145);
@@ -66,13 +69,13 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern
     public void updateMasterInfo(long playerId) {
         AppMethodBeat.i(141131);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        if (chairs.size() > 0) {
-            RoomExt$Chair chair = chairs.get(1).getChair();
+        ChairBean chairBean = findPersonalChairBean();
+        if (chairBean != null) {
+            RoomExt$Chair chair = chairBean.getChair();
             Logger.logFormat(this.logTag, "updateMasterInfo by : %s", new Object[]{chair}, 31, "_ChairPatternPersonal.java");
-            RoomExt$ScenePlayer player = chair.player;
-            // An empty seat or another player in it clears all three master flags, overwriting
-            // values set by an earlier match.
+            RoomExt$ScenePlayer player = seatedPlayerOf(chair);
+            // An empty seat, an entry without a chair or another player in the seat clears all
+            // three master flags, overwriting values set by an earlier match.
             if (player == null || playerId != player.id) {
                 this.session.getMasterInfo().setOnChair(false);
                 this.session.getMasterInfo().setChairBanSpeak(false);
@@ -85,7 +88,8 @@
                 this.session.getMasterInfo().setChairSpeakOnOff(chair.player.chairSpeakOnoff && EasyPermissions.hasPermissions(BaseApp.gContext, "android.permission.RECORD_AUDIO"));
             }
         }
-        // Posted even when the chair list is empty and master info was left as it was.
+        // Posted even when the chair list is empty or too short to reach index 1 and master info
+        // was left as it was.
         postMasterInfoUpdate();
         AppMethodBeat.o(141131);
     }
@@ -103,12 +107,13 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern, com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPush.ChairPushListener
     public void onAccompanyOnOff(RoomExt$BroadcastAccompanyOnOff accompanyOnOff) {
         AppMethodBeat.i(141140);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        if (chairs.size() > 0) {
+        ChairBean chairBean = findPersonalChairBean();
+        if (chairBean != null) {
             // The seated player is updated before super runs, so the base handling finds the chair
             // list already carrying the new accompany flag. A different target id or an empty seat
-            // leaves the chair untouched, but super is still called.
-            RoomExt$ScenePlayer player = chairs.get(1).getChair().player;
+            // leaves the chair untouched, but super is still called, as it is when the list does
+            // not reach this chair.
+            RoomExt$ScenePlayer player = seatedPlayerOf(chairBean.getChair());
             if (!(player == null || accompanyOnOff.targetId != player.id)) {
                 player.accompanyOnoff = accompanyOnOff.accompanyOnoff;
             }
@@ -120,11 +125,11 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern
     public void onChairSpeakOnOff(RoomExt$BroadcastChairSpeakOnOff speakOnOff) {
         AppMethodBeat.i(141136);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        if (chairs.size() > 0) {
+        ChairBean chairBean = findPersonalChairBean();
+        if (chairBean != null) {
             // The same order as onAccompanyOnOff applies: the local speak flag is written first,
-            // and super runs whether or not the target matched.
-            RoomExt$ScenePlayer player = chairs.get(1).getChair().player;
+            // and super runs whether or not the chair was found and the target matched.
+            RoomExt$ScenePlayer player = seatedPlayerOf(chairBean.getChair());
             if (!(player == null || speakOnOff.targetId != player.id)) {
                 player.chairSpeakOnoff = speakOnOff.chairSpeakOnoff;
             }
@@ -136,16 +141,33 @@
     @Override // com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern.BaseChairPattern
     public boolean isAllChairsAvailable() {
         AppMethodBeat.i(141148);
-        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
-        // Only the chair at index 1 is tested; an empty list returns true.
-        if (chairs.size() > 0) {
-            RoomExt$Chair chair = chairs.get(1).getChair();
-            if (!this.session.getChairsInfo().isChairAvailable(chair)) {
-                AppMethodBeat.o(141148);
-                return false;
-            }
+        ChairBean chairBean = findPersonalChairBean();
+        // Only the chair at index 1 is tested; a list that does not reach it returns true.
+        if (chairBean != null && !this.session.getChairsInfo().isChairAvailable(chairBean.getChair())) {
+            AppMethodBeat.o(141148);
+            return false;
         }
         AppMethodBeat.o(141148);
         return true;
     }
+
+    // Returns the list entry of the examined chair, or null when the list is empty or ends before
+    // PERSONAL_CHAIR_INDEX. The entry is returned rather than its chair, so that callers can tell
+    // a list that is too short from an entry that holds no chair.
+    private ChairBean findPersonalChairBean() {
+        List<ChairBean> chairs = this.session.getChairsInfo().getChairs();
+        if (chairs.size() <= PERSONAL_CHAIR_INDEX) {
+            return null;
+        }
+        return chairs.get(PERSONAL_CHAIR_INDEX);
+    }
+
+    // Returns the player seated in the chair. A missing chair counts as an empty seat, so both
+    // give null.
+    private RoomExt$ScenePlayer seatedPlayerOf(RoomExt$Chair chair) {
+        if (chair == null) {
+            return null;
+        }
+        return chair.player;
+    }
 }
